A location row's popup menu can get mixed up with another one. If the menu is opened again while one is still showing, choosing edit or delete in the older menu closes the newer one and leaves the older on screen. A menu also stays open when its row is refilled with another location. A row should have at most one open menu, always matching its current location.

Each call to showPopup assigns a fresh PopupWindow to the holder's popupWindow field, and the edit and delete handlers call dismiss on that field when they are clicked. The model is captured per call, but the window is not. So a handler belonging to an earlier menu reaches whichever window was stored last. Nothing closes the earlier window when the field is overwritten, and the dismiss listener is empty, so the field also keeps pointing at a menu that has already closed.

Take a row where showPopup runs for location A and then again for location B while the first menu is still up. Today the field holds B's window. Choosing delete in A's menu dismisses B's window and passes A to onItemDelete, while A's menu stays on screen and can be used again. With the new lines, the second call dismisses A's window before showing B's, so only B's menu remains, and choosing delete there closes that same window and reports B. The background and outside-touch settings mean an ordinary tap elsewhere usually closes the first menu already, so the overlap needs a call that arrives without such a touch, but the method is public and should not depend on that.

The second gap is rebinding. fillMe replaces the title, the address and the listeners, yet leaves an open menu alone. If the holder showing A is filled with B after the list changes, the menu still carries A, so delete removes a location the row no longer displays. Dismissing at the start of fillMe closes it. The cost is that rebinding the same location closes its menu too. I accept that, because the holder does not remember which model its menu was opened for, and reopening the menu is cheap.

I considered only adding a dismissal at the top of showPopup and leaving the handlers on the shared field. That would cover the overlap, but correctness would still rest on the field never moving on. A final local captured by the handlers ties each menu to its own window, and the field is left with one job: naming the menu that is open now. The dismiss listener clears it, but only if it still refers to the window being closed, so a late callback from an old menu cannot erase a newer one. The field's comment describes the old sharing and has to change with it.

A test should open two menus in succession on one holder and check that the first is no longer showing, then choose an action in the second and check that it closes and the listener receives the second model. Another should open a menu, call fillMe with a different location, and check that the menu is gone without any edit or delete being reported. Whoever calls showPopup probably needs no change, since its signature and the listener calls are the same.

@@ -142,8 +142,8 @@
         public ImageView ivCaptureMap;
         public View vDelete;
         /**
-         * Each holder has its own popup; showPopup replaces it, and the menu's handlers dismiss
-         * whatever popup this field holds when they run.
+         * The menu now open for this row, or null when there is none. showPopup and fillMe close
+         * an open menu first, and each menu's handlers dismiss only their own popup.
          */
         PopupWindow popupWindow;
 
@@ -180,47 +180,58 @@
                     width : the popup's width
                     height : the popup's height
             */
-            popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+            final PopupWindow menuPopup = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // Only one menu per row: close the previous one before it is replaced
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
 
             customView.findViewById(R.id.item_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    popupWindow.dismiss();
+                    menuPopup.dismiss();
                     mListener.onItemEdit(favoriteModel);
                 }
             });
             customView.findViewById(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    popupWindow.dismiss();
+                    menuPopup.dismiss();
                     mListener.onItemDelete(favoriteModel);
                 }
             });
 
 
             // Set a background drawable to make it closable when touched outside the popup window
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setOutsideTouchable(true);
-
-            // Set a dismiss listener for popup window
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            menuPopup.setBackgroundDrawable(new BitmapDrawable());
+            menuPopup.setOutsideTouchable(true);
+
+            // Forget the menu once it closes, unless a newer one has taken its place
+            menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-
+                    if (popupWindow == menuPopup) {
+                        popupWindow = null;
+                    }
                 }
             });
 
 
             // With no offsets, the popup's top-left corner sits at the anchor's bottom-left
             // corner.
-            popupWindow.showAsDropDown(v);
+            menuPopup.showAsDropDown(v);
+            popupWindow = menuPopup;
 
         }
 
         @Override
         public void fillMe(Object object) {
             final AddressFavoriteModel responseItem = (AddressFavoriteModel) object;
+            // A menu left open acts on the location shown before this bind, so close it.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
             tvTitle.setText(responseItem.getTitle());
             // The label is followed by a space and the address; the span below colors only the
             // label, from index 0 to the label's length, so the address keeps the view's own
